The second multi-drama home row only binds when its list is non-empty and starts with a drama. An empty list, or one that begins with any other kind of item, throws while the row is being bound, so one odd block of data can break the home list. The row should feature the first drama in the list, wherever it sits, and keep every other item in the nested list in its original order. A list without any drama should show no row and leave no blank gap, and a recycled row must reappear properly for later data. Lists that already start with a drama must look the same as today.

The weakness is in how `convert` picks the featured drama. It evaluates `data.listMultipleSecond[0] as DramaBean` as soon as the binding is available, and the comment above that expression admits both assumptions: an empty list fails on the index, and any other element type fails the cast. Nothing in `convert` catches either exception, so it leaves the binder in the middle of a bind. That is a harsh result for one unusual block of home data, because the rest of the home list is probably perfectly usable.

The cast itself suggests that the list is not declared as a list of `DramaBean`, so a different leading item is a case the types allow. The nested list already receives its share of the items without any cast or filter. Only the large card needs a `DramaBean`, so the requirement should be "find a drama for the card" and not "position 0 must be a drama". I therefore look up the index of the first `DramaBean` and take the featured element from there.

Two example inputs show the difference. With the list [banner, dramaA, dramaB], where banner is some other type, the present code throws a `ClassCastException` on banner. With the new lookup, `featuredIndex` is 1, dramaA goes into the card, and the nested list gets [banner, dramaB]. With an empty list, the present code throws on index 0. The new lookup returns -1, `getOrNull(-1)` gives null, and the row collapses before any of the card's views are touched.

The nested list has to change together with the card. It currently takes `subList(1, size)`, which is only right while the featured element sits at index 0. If I moved the card's choice alone, the first example would show dramaA twice and lose banner. Filtering out exactly `featuredIndex` keeps both parts consistent and preserves the order. For [dramaA, dramaB, dramaC] the index is 0 and the nested list is [dramaB, dramaC], the same as the sublist gives today.

I considered keeping only the `DramaBean` items for the nested list, or dropping whatever comes before the featured one. Both would silently hide content that the row was given, and the first would also change lists that bind correctly today with other items in their tail. The nested adapter already accepts an unfiltered tail, so it probably copes with the other item types. It still has to be checked that it supports every type that can now reach it from the front of the list.

When there is no drama at all, a plain early return would avoid the exception but would leave a recycled holder showing an earlier row's title, cover and click targets. Setting the item view to `GONE` is not enough either, because a `RecyclerView` layout manager still measures such a child and reserves its height. So the collapse sets both the visibility and the layout height to zero. Any margin or item decoration around the row would still take space, so I need to check the layout for those.

A collapsed holder can be reused for a row that does have a drama, so the bind has to undo the collapse. I do not want to hardcode `WRAP_CONTENT`, since the height belongs to the layout resource. All holders of this binder inflate the same layout, so one `expandedHeight` field is enough: it is recorded at the first collapse, before any height has been zeroed, and it is not overwritten later. Until a collapse happens, `expandRow` leaves the layout params alone. This relies on collapsed views returning to the same binder instance, which probably holds unless a view pool is shared between lists.

Some comments have to follow the behaviour. The header says that element 0 is featured, and the comment on the click targets says that they are rebound on each `convert`, which stops being true for a collapsed row. The guarantee that matters still holds, because a `GONE` view receives no taps and every shown row gets fresh listeners. The constructor keeps its single `trackSortName` parameter, so `DramaHomeListFragment`, which passes exactly that, needs no change.

A test should bind a list that starts with a drama and check the card and the nested items, then do the same with a different item in front. It should also bind an empty list and a non-empty list without dramas, and expect a `GONE` view with height 0 and no exception. The most valuable case reuses one holder: bind a normal list, then an empty one twice, then a normal one again, and check that the view is visible with its original height. The repeated empty bind proves that a zeroed height is never recorded as the original.

@@ -1,8 +1,8 @@
 /*
- * Binds the second multi-drama home row. It features element 0 of listMultipleSecond in a large
- * card, and the remaining dramas fill a nested DramaStyleMultipleAdapter list. Tapping the play
- * cover or the whole row opens that featured drama's detail screen. Unlike the first variant, it
- * has no spacer views to toggle.
+ * Binds the second multi-drama home row. It features the first DramaBean of listMultipleSecond in a
+ * large card, and all other items fill a nested DramaStyleMultipleAdapter list. Tapping the play
+ * cover or the whole row opens that featured drama's detail screen. A list without any DramaBean
+ * collapses the row. Unlike the first variant, it has no spacer views to toggle.
  */
 package com.net.hlvideo.ui.home.adapter
 
@@ -22,6 +22,10 @@
 import com.zl.hlvideo.redbean.R
 
 class DramaListMultipleBinderSecond(var trackSortName: String? ) : BaseBindingItemBinder<DramaListMultipleSecondBean, HaoluDramaListBinderMultipleSecondBinding>() {
+    // The row height declared by the layout, recorded the first time a row is collapsed. Every
+    // holder of this binder inflates the same layout, so one value serves them all.
+    private var expandedHeight: Int? = null
+
     /**
      * The detail route gets the drama id, its sourceType, this binder's trackSortName and
      * exposedTypeFrom "10".
@@ -37,9 +41,15 @@
 
     override fun convert(holder: BaseDataBindingHolder<HaoluDramaListBinderMultipleSecondBinding>, data: DramaListMultipleSecondBean) {
         holder.dataBinding?.let {
-            // This assumes a non-empty list whose first element is a DramaBean. An empty list
-            // throws on the index, and any other type fails the cast.
-            val firstData = data.listMultipleSecond[0] as DramaBean
+            // The large card can only show a DramaBean, so the first one in the list is featured,
+            // wherever it sits. Without one there is nothing to feature and the row collapses.
+            val featuredIndex = data.listMultipleSecond.indexOfFirst { item -> item is DramaBean }
+            val firstData = data.listMultipleSecond.getOrNull(featuredIndex) as? DramaBean
+            if (firstData == null) {
+                collapseRow(holder.itemView)
+                return
+            }
+            expandRow(holder.itemView)
             it.imgDramaCover.loadImage(firstData.coverImage)
             it.ivLeftLabel.setUrlWidthHeight(firstData.leftLabelImg)
             it.ivRightLabel.setUrlWidthHeight(firstData.rightLabelImg)
@@ -65,8 +75,8 @@
             it.tvDramaTotal.text = "${firstData.total}集全"
             it.tvDramaDesc.text = firstData.desc
             it.tvDramaTitle.text = firstData.title
-            // Both click targets are rebound on each convert, so a reused holder never opens an
-            // earlier row's drama.
+            // Both click targets are rebound whenever the row is shown, so a reused holder never
+            // opens an earlier row's drama.
             it.playCover.setSingleClick {
                 jumpDramaDetail(firstData)
             }
@@ -74,13 +84,38 @@
                 jumpDramaDetail(firstData)
             }
             it.recyclerView.adapter = DramaStyleMultipleAdapter().apply {
-                // This takes everything after the featured element, and a single-element list
-                // leaves the nested adapter empty.
-                val spData = data.listMultipleSecond.subList(1, data.listMultipleSecond.size)
+                // This takes everything except the featured element, in the original order, and a
+                // single-element list leaves the nested adapter empty.
+                val spData = data.listMultipleSecond.filterIndexed { index, _ -> index != featuredIndex }
                 setList(spData)
             }
         }
     }
 
+    /**
+     * RecyclerView still reserves the height of an item view that is GONE, so the height is set to
+     * zero as well.
+     */
+    private fun collapseRow(itemView: View) {
+        itemView.visibility = View.GONE
+        val params = itemView.layoutParams ?: return
+        if (expandedHeight == null) {
+            expandedHeight = params.height
+        }
+        params.height = 0
+        itemView.layoutParams = params
+    }
+
+    /** Undoes collapseRow on a reused holder. */
+    private fun expandRow(itemView: View) {
+        itemView.visibility = View.VISIBLE
+        val height = expandedHeight ?: return
+        val params = itemView.layoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            itemView.layoutParams = params
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.haolu_drama_list_binder_multiple_second
 }
